The column setup in the layout pass repeats the same logic three times, once for the left fixed columns, once for the right fixed columns and once for the scrolling columns. This happens twice: when a column's requested width falls back to the view's shared width or the one-unit percent default, and when sized columns are converted and added to the content width. The copies differ only in how spacing and the fixed totals are handled, so a change to either rule has to be made three times and the copies can drift apart. Each rule should exist once, and layout results must stay exactly as they are today.

The layout pass builds three column lists: fixed left, fixed right and scrolling. For each column it asks the adapter's width listener, if there is one, for a requested width. Each of the three building loops then repeats the same seven-line fallback. If the answer is null, it uses the view's shared colWidth, and if that is null too it uses IGColumnWidth.createWithPercentWidth(1, 0). In obtaining the width, the only difference between the loops is which listener method is called. That call is genuinely different per list, but the fallback after it is identical text in all three places.

invalidateColumnWidths has the same shape, only larger. There are three enumerator loops, one per list. Each one sends fill-empty-space columns to starCols and adds their value to starCount. Each one converts the other columns from device pixels and adds them to totalWidth. The scrolling loop adds the width plus one column spacing. The left loop adds the width and also adds it to the left fixed total, and the right loop does the same for the right fixed total. About fifty lines encode one rule with a three-way switch, and that switch is spread across copies instead of being written down once.

This matters because these rules are the ones most likely to change. Examples would be a different default width, a minimum width for sized columns, or a different spacing rule. With the current layout each such change has to be made in three places, and if one copy is missed the fixed blocks and the scrolling area stop agreeing. getColumnOffset and getFixedRightColumnOffset read getFixedColumnWidthLeft, getFixedColumnWidthRight and getColumnSpacing directly. The visibility code positions the fixed header and row cells from those offsets, so any drift would show up on screen.

For the fallback I add a small private resolveColumnWidth that takes the listener's answer and colWidth and returns the first non-null of the two, or a new createWithPercentWidth(1, 0) otherwise. Each building loop keeps its own listener call, because that is the part that truly differs, and replaces the seven-line block with width = resolveColumnWidth(width, colWidth). A new default object is still created on each call where one is needed, just as the inline code did. So no two columns end up sharing a default instance they did not share before. The existing comment in the left loop describes the fallback order, and it stays accurate.

I considered passing the whole column setup into one helper, including the key lookup and the position tag. I decided against it. The key comes from getFixedLeftColumnAt, getFixedRightColumnAt or getColumnAt, and the position is a FixedCellPositions constant that is only ever compared with ==. Passing either through a helper would mean committing to their exact types in a signature, and this code does not spell those types out. Keeping the helper to IGColumnWidth in and out is safe, and it removes the duplicated logic, which is the real problem.

For the sizing I add a private sizeColumns(controller, columns, starCols). It walks one list and appends fill columns to starCols. It converts the other columns with devicePixelsToPixel on getWidth().getValue(), exactly as before, and returns the width those sized columns add to the content total. The three-way switch now happens once, on col.getPosition(). A LEFT column adds its width to the left fixed total, a RIGHT column adds to the right total, and a NONE column adds one trailing column spacing to the returned width. invalidateColumnWidths then calls it three times, in the order scrolling, left, right. That order matters. The remainder step gives any shortfall to starCols.inner[getCount() - 1], and the existing comment there says scrolling columns are collected first, then left fixed, then right fixed. Calling the helper in that same order keeps starCols in the same sequence, so the same column absorbs the remainder.

I chose to dispatch on position rather than on which list is being walked. The fill-column loop further down already does it this way: it tests getPosition() against LEFT, RIGHT and NONE to decide which total a fill column's width goes to and whether it adds a spacing. Using the same test for sized columns means one rule governs both kinds. invalidateLayoutData tags every column in getColumns with NONE, every one in getFixedLeftColumns with LEFT and every one in getFixedRightColumns with RIGHT. So for a layout built by that pass, dispatching on position produces exactly what dispatching on list did. I use an explicit else-if for NONE, matching the fill loop, instead of a bare else. A column with some other position therefore gets no spacing, just as it gets none in the fill loop.

starCount is no longer summed inside the list loops. Instead I sum it once after the three calls by walking starCols and adding getWidth().getValue() with the same compound += the old loops used. If getValue is not an int, the narrowing behaves the same way it did before. The sum covers exactly the columns whose getFillEmptySpace is true, in all three lists, which is the set the old code counted. The comment explaining that a fill column's value is a weight moves to this loop, and the comment that fixed columns sit outside the column spacing moves into the helper. Both stay true.

sizeColumns takes List__1<ColumnInfo>. The model getters almost certainly return that type, since the model is filled with new List__1<ColumnInfo> and the offset methods cast their inner arrays to ColumnInfo[]. The helper only uses getEnumerator, moveNext, getCurrent and add, all of which the file already calls on these lists.

Here is one example, assuming a converter that returns values unchanged. Take a spacing of 2, scrolling columns with a sized width of 80 and a fill column of weight 1, and one left fixed column sized 100. Today totalWidth starts at 2. The scrolling loop adds 80 plus 2, giving 84, and puts the fill column in starCols with starCount 1. The left loop adds 100, giving 184, and sets the left fixed total to 100. With the helpers, totalWidth also starts at 2. The scrolling call returns 82 and the left call returns 100, so totalWidth is again 184. The left total is 100, and starCols holds the same single column with starCount 1. Everything after that point is untouched, so the fill width and the remainder come out the same.

Here is a second example with fill columns in two lists: a scrolling fill column of weight 2 and a right fixed fill column of weight 1. Both the old and new code put the scrolling one first and the right fixed one second in starCols, so starCount is 3. The remainder step then gives any shortfall to the right fixed column, which is last in both versions.

The contract of invalidateColumnWidths stays as it is. It still only adds to the fixed totals, so invalidateLayoutData still has to zero them before the call, and the helper's additions rely on that in the same way. absoluteWidth is still reset at the start and set to totalWidth at the end.

A test should lay out a grid with sized and fill columns in all three lists and a non-zero spacing. It should then pin actualWidth for every column, both fixed totals and absoluteWidth, and check that these match the values the current code produces. Of particular interest are a scrolling sized column, which must add a spacing, and fixed sized columns, which must not. Another case should have fill columns in the scrolling and right lists, to confirm which column takes the remainder. It is also worth covering a listener that returns null for one column only, so that one column falls back to colWidth while the others keep their answers, and the case where colWidth is null, so that each column gets the percent default.

@@ -131,13 +131,7 @@
 				width = columnWidthListener.getWidthForFixedLeftColumn(controller.getAdapter(), columnIndex);
 			}
 
-			if (width == null)
-			{
-				if (colWidth == null)
-					width = IGColumnWidth.createWithPercentWidth(1, 0);
-				else
-					width = colWidth;
-			}
+			width = resolveColumnWidth(width, colWidth);
 
 			info.setWidth(width);
 			// The position tag lets invalidateColumnWidths route a fill column's width to the left
@@ -161,13 +155,7 @@
 				width = columnWidthListener.getWidthForFixedRightColumn(controller.getAdapter(), columnIndex);
 			}
 
-			if (width == null)
-			{
-				if (colWidth == null)
-					width = IGColumnWidth.createWithPercentWidth(1, 0);
-				else
-					width = colWidth;
-			}
+			width = resolveColumnWidth(width, colWidth);
 
 			info.setWidth(width);
 			info.setPosition(com.lorvotor.controls.FixedCellPositions.RIGHT);
@@ -189,13 +177,7 @@
 				width = columnWidthListener.getWidthForColumn(controller.getAdapter(), columnIndex);
 			}
 
-			if (width == null)
-			{
-				if (colWidth == null)
-					width = IGColumnWidth.createWithPercentWidth(1, 0);
-				else
-					width = colWidth;
-			}
+			width = resolveColumnWidth(width, colWidth);
 
 			info.setWidth(width);
 			info.setPosition(com.lorvotor.controls.FixedCellPositions.NONE);
@@ -217,6 +199,22 @@
 	}
 
 	/**
+	 * Resolves a column's requested width. The fallback order is the listener's answer, then the
+	 * view's shared column width, then createWithPercentWidth(1, 0); a null answer from the
+	 * listener, or no listener at all, falls through to the defaults.
+	 */
+	private IGColumnWidth resolveColumnWidth(IGColumnWidth requested, IGColumnWidth colWidth)
+	{
+		if (requested != null)
+			return requested;
+
+		if (colWidth == null)
+			return IGColumnWidth.createWithPercentWidth(1, 0);
+
+		return colWidth;
+	}
+
+	/**
 	 * Turns each column's requested width into actualWidth and stores the content width in
 	 * absoluteWidth. Sized columns are converted from device pixels. Fill-empty-space columns
 	 * share what is left of availableWidth in proportion to their value. The caller must zero both
@@ -229,63 +227,21 @@
 		// Starts with one spacing for the gap before the first scrolling column; each sized
 		// scrolling column then adds its width plus one trailing spacing.
 		int totalWidth = controller.getModel().getColumnSpacing();
+		List__1<ColumnInfo> starCols = new List__1<ColumnInfo>(new TypeInfo(ColumnInfo.class));
+
+		// Scrolling columns are collected first, then left fixed, then right fixed; the remainder
+		// step below relies on that order.
+		totalWidth += sizeColumns(controller, controller.getModel().getColumns(), starCols);
+		totalWidth += sizeColumns(controller, controller.getModel().getFixedLeftColumns(), starCols);
+		totalWidth += sizeColumns(controller, controller.getModel().getFixedRightColumns(), starCols);
+
+		// For a fill column the value is a weight, not a width; the weights from all three lists
+		// are pooled into one count.
 		int starCount = 0;
-		List__1<ColumnInfo> starCols = new List__1<ColumnInfo>(new TypeInfo(ColumnInfo.class));
-
-		IEnumerator__1<ColumnInfo> en = controller.getModel().getColumns().getEnumerator();
-		while (en.moveNext())
-		{
-			ColumnInfo col = en.getCurrent();
-			if (col.getWidth().getFillEmptySpace())
-			{
-				// For a fill column the value is a weight, not a width; the weights from all three
-				// lists are pooled into one count.
-				starCount += col.getWidth().getValue();
-				starCols.add(col);
-			}
-			else
-			{
-				col.setActualWidth( controller.getGridView().getPlatformPixelConverter().devicePixelsToPixel( col.getWidth().getValue()));
-				totalWidth += col.getActualWidth() + controller.getModel().getColumnSpacing();
-			}
-		}
-
-		IEnumerator__1<ColumnInfo> enumerator2 = controller.getModel().getFixedLeftColumns().getEnumerator();
-		while (enumerator2.moveNext())
-		{
-			ColumnInfo fixedLeftCol = enumerator2.getCurrent();
-			if (fixedLeftCol.getWidth().getFillEmptySpace())
-			{
-				starCount += fixedLeftCol.getWidth().getValue();
-				starCols.add(fixedLeftCol);
-			}
-			else
-			{
-				fixedLeftCol.setActualWidth( controller.getGridView().getPlatformPixelConverter().devicePixelsToPixel( fixedLeftCol.getWidth().getValue()));
-				totalWidth += fixedLeftCol.getActualWidth();
-
-				// fixed columns are outside the column spacing
-				controller.getModel().setFixedColumnWidthLeft( controller.getModel().getFixedColumnWidthLeft() + fixedLeftCol.getActualWidth());
-			}
-		}
-
-		IEnumerator__1<ColumnInfo> enumerator3 = controller.getModel().getFixedRightColumns().getEnumerator();
-		while (enumerator3.moveNext())
-		{
-			ColumnInfo fixedRightCol = enumerator3.getCurrent();
-			if (fixedRightCol.getWidth().getFillEmptySpace())
-			{
-				starCount += fixedRightCol.getWidth().getValue();
-				starCols.add(fixedRightCol);
-			}
-			else
-			{
-				fixedRightCol.setActualWidth( controller.getGridView().getPlatformPixelConverter().devicePixelsToPixel( fixedRightCol.getWidth().getValue()));
-				totalWidth += fixedRightCol.getActualWidth();
-
-				// fixed columns are outside the column spacing
-				controller.getModel().setFixedColumnWidthRight( controller.getModel().getFixedColumnWidthRight() + fixedRightCol.getActualWidth());
-			}
+		IEnumerator__1<ColumnInfo> starEn = starCols.getEnumerator();
+		while (starEn.moveNext())
+		{
+			starCount += starEn.getCurrent().getWidth().getValue();
 		}
 
 		// When no fill column has a positive weight this block is skipped and fill columns get no
@@ -355,6 +311,46 @@
 	}
 
 	/**
+	 * Sizes every column in columns that asks for a fixed size and returns the width those columns
+	 * add to the content total. Fill-empty-space columns are appended to starCols and left for the
+	 * fill step. A scrolling column adds a trailing spacing; fixed columns are outside the column
+	 * spacing and add their width to their side's fixed total instead.
+	 */
+	private int sizeColumns(GridController controller, List__1<ColumnInfo> columns, List__1<ColumnInfo> starCols)
+	{
+		int width = 0;
+
+		IEnumerator__1<ColumnInfo> en = columns.getEnumerator();
+		while (en.moveNext())
+		{
+			ColumnInfo col = en.getCurrent();
+			if (col.getWidth().getFillEmptySpace())
+			{
+				starCols.add(col);
+				continue;
+			}
+
+			col.setActualWidth( controller.getGridView().getPlatformPixelConverter().devicePixelsToPixel( col.getWidth().getValue()));
+			width += col.getActualWidth();
+
+			if (col.getPosition() == FixedCellPositions.LEFT)
+			{
+				controller.getModel().setFixedColumnWidthLeft( controller.getModel().getFixedColumnWidthLeft() + col.getActualWidth());
+			}
+			else if (col.getPosition() == FixedCellPositions.RIGHT)
+			{
+				controller.getModel().setFixedColumnWidthRight( controller.getModel().getFixedColumnWidthRight() + col.getActualWidth());
+			}
+			else if (col.getPosition() == FixedCellPositions.NONE)
+			{
+				width += controller.getModel().getColumnSpacing();
+			}
+		}
+
+		return width;
+	}
+
+	/**
 	 * Returns leftEdge, truncated to int, plus the widths of the fixed left columns before col;
 	 * col 2 with widths 40 and 60 and leftEdge 5 gives 105.
 	 */
